A discovery response exists to tell a client how to reach the server, yet the packet only exposes port and protocol as untyped entries in its attribute map. Each client must know the keys, cast, cope with missing or nonsensical ports and combine the port with the sender's address itself. Servers must likewise fill in the map by hand.

The packet should offer these details directly, for building responses and for reading them, and tolerate ports held as numbers or text. Details must always belong to the message last read, even when a packet object is reused. Existing calls and the transmitted layout must stay as they are.

The packet names two attributes, ATTR_PORT and ATTR_PROTOCOL, and then leaves them as plain strings. The only public way to their values is getAttributes, which returns a raw HashMap. The class therefore knows what a response is meant to say but gives no help in saying it or understanding it. I want that knowledge to sit beside the two constants, because that is where the meaning of the keys is defined.

The cost falls on callers. The discovery combobox receives an InetAddress together with the packet and pulls its name attribute out of the map with a String cast. Anyone who wants to connect has to do the same for the port, and then join it to that address. Nothing near the constants says whether the port is a number or text, so the cast is a guess that fails only at run time.

Take a response whose map holds the text "8080" under ATTR_PORT. Today a client that casts the entry to Integer gets a ClassCastException, and one that casts it to String still has to parse it. With getPort, both the text "8080" and an Integer of 8080 come back as the int 8080. A missing entry, the text "abc" and the number 70000 all come back as PORT_UNKNOWN, which is -1.

I accept both forms when reading because servers already in the field may have chosen either, and I cannot settle that from the constants. Whole-number parsing goes through long, so a large value is compared with the range before it is narrowed to int. A value such as 4294967376 would otherwise wrap round to 80 and look perfectly healthy. Port 0 counts as unknown too, since nobody can connect to it.

Writing is stricter than reading. setPort stores an Integer and throws IllegalArgumentException outside 1 to 65535, because a bad port there is a mistake in the server's own code and should surface where it is made. A bad port in a received packet is somebody else's mistake, so the reader reports it as unknown and lets the client go on listening. That asymmetry is deliberate.

For the protocol I keep things plain: getProtocol returns the String, or null when the entry is absent or of another type. Setting null removes the entry instead of storing a null value, so the map size written to the stream does not count an attribute that says nothing. I do not restrict the protocol to a known set, as the constant's comment calls it only the application communication protocol.

The step clients actually want is an address to connect to. getServiceAddress takes the sender's address, because the packet does not carry an IP address of its own and the host identification is only an identification. It returns an InetSocketAddress when the packet is a response with a usable port, and null otherwise. A request can technically hold a port attribute too, but treating it as an offer of service would be wrong, so the type is checked first.

That check reads better with isRequest and isResponse next to getType. I compare each against its own constant and do not define one as the negation of the other. The type is a raw byte read from the stream, so a value of 0x05 is possible, and such a packet should be neither a request nor a response.

On the sending side I add a constructor taking a port and a protocol in place of the type. It delegates to the existing four-argument constructor with TYPE_RESPONSE and then uses the two setters, so the header assignments are not repeated and the range check applies. The parameter count differs from the existing one, so current calls cannot become ambiguous. A separate response subclass would be the other route, but a receiver only learns the type after it has read the packet, so it would gain nothing from it.

There is also a fault in readExternal that would undermine all of this. It replaces fAttributes only when the size it reads is greater than zero. Suppose one packet object first reads a response with port 9000 and then a message whose attribute count is 0. The signature, type, host and timestamp now describe the second message, while the map still holds 9000 from the first. If the second message is a response, a typed accessor would confidently hand out the wrong port.

In that situation I assign a fresh HashMap, so the same sequence ends with getPort giving -1 and an empty map. I choose a new map over calling clear because a listener may still hold the map from the earlier message, and clearing would empty it under its hands. The visible consequence is that attributes placed in a packet before reading into it no longer survive a message without any. That is the right outcome, since every other field is overwritten as well.

The stream layout is untouched: the count is still read as an int, and the map is read only when that count is positive. What does shift is the class's shape. It implements Externalizable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if somebody writes whole packet objects with writeObject. Discovery traffic probably goes through the byte array methods, which would not involve it, but I should check for other uses before this ships.

I leave getAttributes returning the live map, with its comment pointing to the typed methods. Applications evidently add entries of their own, such as the name the combobox looks up, so the map has to stay open. Because the accessors read from it on every call and keep no separate fields, a server that still puts the port in by hand and a client that uses getPort agree without any conversion step.

Tests should pin the port reader with an Integer, padded text, unparsable text, a missing entry and the edges 0, 1, 65535 and 65536, plus the exception from the setter at both ends. They should round-trip a packet made with the new constructor and check type, port and protocol, and confirm that getServiceAddress is null for a request carrying a port. The last case reads a response with attributes and then a message without any into the same object, checking that the map is empty and that the map obtained earlier still has its entries.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
  * Both packets however always contain a signature, who sent the
  * packet (server or client, depending) and when the packet was
  * sent.
+ *
+ * <p>
+ * A response carries the port and the protocol of its server as
+ * attributes, and this class gives typed access to both. Packets
+ * remain free to carry further attributes of the application.
  */
 public class NetworkDiscoveryPacket implements Externalizable
 {
@@ -92,7 +99,30 @@
     }
     
     /**
-     * Retrieve the attribute hash map.
+     * Create a response packet which tells the client how to
+     * communicate with the server sending it.
+     *
+     * @param aSignature  Signature of the packet.
+     * @param aHost       Identification of the host sending the packet.
+     * @param aTimestamp  Timestamp of the message creation.
+     * @param aPort       Port at which the server is listening.
+     * @param aProtocol   Application protocol, null if not announced.
+     */
+    public NetworkDiscoveryPacket( String aSignature,
+                                   String aHost,
+                                   long   aTimestamp,
+                                   int    aPort,
+                                   String aProtocol )
+    {
+        this( aSignature, aHost, aTimestamp, TYPE_RESPONSE );
+        setPort( aPort );
+        setProtocol( aProtocol );
+    }
+    
+    /**
+     * Retrieve the attribute hash map. The port and the protocol
+     * of a server are easier to read with {@link #getPort()} and
+     * {@link #getProtocol()}.
      */
     public HashMap getAttributes()
     {
@@ -129,6 +159,22 @@
     public byte getType()
     {
         return fType;
+    }
+    
+    /**
+     * Is this packet a request looking for servers?
+     */
+    public boolean isRequest()
+    {
+        return fType == TYPE_REQUEST;
+    }
+    
+    /**
+     * Is this packet a response of a server?
+     */
+    public boolean isResponse()
+    {
+        return fType == TYPE_RESPONSE;
     }
     
     //=================================================================
@@ -138,6 +184,7 @@
     /**
      * Number of a port at which the server is listening for other packets.
      * This information is particularly useful in responses.
+     * Stored as an Integer by {@link #setPort(int)}.
      */
     public static final String  ATTR_PORT        = "port";
     
@@ -145,6 +192,94 @@
      * Application communication protocol.
      */
     public static final String  ATTR_PROTOCOL    = "protocol";
+    
+    /** Returned when a packet does not contain a usable port. */
+    public static final int     PORT_UNKNOWN     = -1;
+    
+    /** Highest port number which can be announced. */
+    private static final int    PORT_MAX         = 65535;
+    
+    /**
+     * Retrieve the port at which the server is listening. The attribute
+     * may be held as a number or as text.
+     *
+     * @return The port, or PORT_UNKNOWN if it is missing or unusable.
+     */
+    public int getPort()
+    {
+        Object value = fAttributes.get(ATTR_PORT);
+        long   port  = PORT_UNKNOWN;
+        if (value instanceof Number)
+        {
+            port = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                port = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, the port stays unknown.
+            }
+        }
+        return isUsablePort(port) ? (int)port : PORT_UNKNOWN;
+    }
+    
+    /**
+     * Set the port at which the server is listening.
+     *
+     * @param aPort  Port number from 1 to 65535.
+     */
+    public void setPort(int aPort)
+    {
+        if (!isUsablePort(aPort))
+            throw new IllegalArgumentException("Port out of range: " + aPort);
+        fAttributes.put(ATTR_PORT, Integer.valueOf(aPort));
+    }
+    
+    /**
+     * Can a client connect to this port number?
+     */
+    private static boolean isUsablePort(long aPort)
+    {
+        return aPort>0 && aPort<=PORT_MAX;
+    }
+    
+    /**
+     * Retrieve the application communication protocol.
+     *
+     * @return The protocol, or null if the packet does not name one.
+     */
+    public String getProtocol()
+    {
+        Object value = fAttributes.get(ATTR_PROTOCOL);
+        return (value instanceof String) ? (String)value : null;
+    }
+    
+    /**
+     * Set the application communication protocol, null removes it.
+     */
+    public void setProtocol(String aProtocol)
+    {
+        if (aProtocol==null) fAttributes.remove(ATTR_PROTOCOL);
+        else                 fAttributes.put(ATTR_PROTOCOL, aProtocol);
+    }
+    
+    /**
+     * Retrieve the address at which the responding server can be reached.
+     *
+     * @param aSender  Address from which this packet was received.
+     * @return The address, or null if this packet is not a response
+     *         or does not contain a usable port.
+     */
+    public InetSocketAddress getServiceAddress(InetAddress aSender)
+    {
+        int port = getPort();
+        if (!isResponse() || port==PORT_UNKNOWN) return null;
+        return new InetSocketAddress(aSender, port);
+    }
     
     //=================================================================
     // Implementation of data serialization interface
@@ -202,7 +337,9 @@
         fHostID    = readString(in);
         fTimestamp = in.readLong();
         int size = in.readInt();
-        if (size>0) fAttributes = (HashMap)in.readObject();
+        // A message without attributes must not keep those of a
+        // message which was read into this packet before.
+        fAttributes = (size>0) ? (HashMap)in.readObject() : new HashMap();
     }
     
     //=================================================================
